The computer player can crash or fire a nonsense shot. If none of its personality's preferred targets is left to aim at, or the personality key matches none of the known ones, the target lookup comes back empty and the turn fails with a null dereference. If the gun or the aim point sits higher than the randomly chosen apex, the launch speed becomes NaN and the shot is fired anyway. The AI should always either fire a real shot at something still standing or pass its turn cleanly. It should also leave no stale velocity from an earlier turn behind.

Today one long anonymous `run()` plays each AI turn. It buys stock, collects intact guns into a list and picks one at random. Then it builds a personality-specific candidate list from `targetCastle`, asks `findTarget` for the first candidate whose `getAITarget()` is non-null, and computes `vx` and `vy` from a random apex height before calling `fireGun`. Every step after the target lookup assumes the earlier step succeeded.

The first real hole is the target lookup. `findTarget` returns null when no element of the list yields an AI target. That happens when the personality's candidates have all been shot away. A RUEPEL list holds only the king, and a DUMMEL list holds only stock and the king, so this case is easy to reach late in a game. It also happens when `comKey` matches none of the branches: the final `else` only fills the list for BROESEL, TOFFEL and RUEPEL, so any other key leaves it empty. In every such case the next statement, `target.getWidth()`, throws a NullPointerException inside the queued action.

The second hole is the trajectory. The apex `h` is drawn between 1000 and 1200. `vy` is `sqrt((h - startY) * 2g)` and the flight time uses `sqrt(2g*startY - 2g*targetY + vy*vy)`. If the gun sits above `h`, the first root gets a negative argument. If the aim point sits above `h`, the second root does. Java's `Math.sqrt` returns NaN instead of throwing, so `vx` becomes NaN, and `vy` does too when the gun sits above `h`. `fireGun` is still called, and `GameScreenActor` reads those NaN values through `getVx` and `getVy`. Take the existing comment's g of 10 and a gun at startY 1150, with a roll that gives h 1000. The present code computes `sqrt(-150 * 20)`, which is NaN, and fires.

A smaller inconsistency follows from the same structure. The field comment on `vx` promises it is set to -1 at the start of each AI turn and left there when the AI cannot shoot. The reset actually sits inside the branch that already has a gun. When the AI passes through the "no money for guns" branch, the previous turn's velocity stays in the field. The reset belongs at the very top of the turn, so the documented contract holds on every path.

I also want to guard the chosen gun. The old selection leaves `targetGun` null when every gun is hit. `aiCastle.canShoot()` probably already rejects that case, but I have not checked, and `targetGun.getShotPosition()` would throw if it does not. A null check next to `canShoot()` costs nothing and keeps the turn safe.

My plan is to split the turn into three helpers with clear results. `pickGun` returns a random intact gun or null, using the same random index formula as before, so the pick is unchanged whenever a gun exists. `chooseTarget(comKey)` builds the personality's list exactly as before, with the same shuffling rule (only BRUBBEL and WUSEL shuffle), and calls `findTarget`. If that yields nothing, it tries a fixed fallback order: the king, guns, head frames, money, gunpowder, bullets and finally `targetCastle` itself. Only when even that finds nothing does it return null. `aim(startPos, target, macht)` computes the shot and returns false when no real trajectory exists. It writes `vx` and `vy` only on success, so a failed aim leaves the -1 marker in place.

For missing targets, I could simply pass the turn as soon as the personality list is empty. That would make the AI idle while the enemy castle still has parts standing, which is a strange way to lose a game. Falling back to any remaining part keeps the personality's priorities whenever they can be met. It also keeps the AI playing when they cannot. The fallback is not shuffled, because it is a last resort and a fixed order is easier to reason about. Passing the turn remains the answer only when `findTarget` finds nothing even in the full list.

For the trajectory, I could retry with new random apex rolls until the roots become real. Rolling again does not help when the gun or target sits above 1200, because every roll fails. Instead, after drawing `h`, I raise it to at least `max(startY, targetY) + MIN_APEX_CLEARANCE`, using a clearance of 50. With the apex above both points, the second root's argument simplifies to `2g * (h - targetY)`, which is positive. `t` is then `(sqrt(2g(h - targetY)) + vy) / g`, which is positive whenever g is. Normal shots keep their random 1000 to 1200 arc untouched. In the existing example with startY 200 and targetY 200, lowestApex is 250, so h stays at its roll. With a roll of 1000, vy is still about 126.5 and t about 25.3. In the high-gun example, startY 1150 and roll 1000, lowestApex becomes 1200 and h is raised to 1200. Then vy is `sqrt(50 * 20)`, about 31.6. For a target at 200, t is `(sqrt(20 * 1000) + 31.6) / 10`, about 17.3, which gives a real, finite shot instead of NaN.

I still keep explicit checks on the result. If `Bullet.GRAVITY` were ever zero or positive, g would be zero or negative, and the roots or the division would again give NaN or infinity. So `aim` rejects a NaN, infinite or non-positive `t`, and a NaN or infinite `vx`, and returns false. The caller then passes the turn through `clickNext`, the same way it already does when `canShoot()` is false.

The order of market clicks stays exactly as it is. The initial gun purchase when the ratio is zero, then bullets, gunpowder, flag, the second gun check and the head frame, all sit in the unchanged part of `run()`. I leave the wind guess for a hit flag as it is. It is a separate question about how the AI should guess, not about whether its shot is valid, and it already carries a comment saying so. The header comment gains a sentence saying the AI passes when it has no gun, no target or no trajectory. The scatter and arc comments move with the code into `aim`, and the apex comment now says the height may be raised.

For callers, the visible difference is small. `getVx` and `getVy` now return -1 after any turn in which the AI passes, including the no-gun branch, instead of a leftover value. Whenever `fireGun` is called, they hold finite numbers. Turns that used to throw now either fire at a fallback target or pass.

Tests should pin down these cases. A personality key outside the known constants should still produce a shot at the first fallback candidate that `getAITarget()` accepts. So should a RUEPEL AI whose opponent's king is gone, provided other parts remain. A castle whose every part returns null from `getAITarget()` should make the AI pass with `getVx()` equal to -1. A gun placed at 1150 should give finite `vx` and `vy`, with the apex lifted to 1200 when the roll is lower. A turn that passes in the no-gun branch should also reset the velocity to -1.

@@ -3,8 +3,10 @@
  * the other modes it plays the computer's turns. start, clickNextMe, clickNextYou and shotDone
  * each decide from the mode key whether to queue an AI turn through runAi. The AI buys stock
  * through aiMarket, picks one of its own intact guns and a target in targetCastle, then computes a
- * launch velocity into vx and vy before firing. setTargetCastle and setAiCastleAndMarket must be
- * called before the first AI turn, because runAi reads those fields without checks.
+ * launch velocity into vx and vy before firing. When it has no intact gun, finds nothing left to
+ * aim at, or cannot compute a valid trajectory, it passes the turn instead of firing.
+ * setTargetCastle and setAiCastleAndMarket must be called before the first AI turn, because runAi
+ * reads those fields without checks.
  */
 package com.galmemex.ballerburg.util;
 
@@ -31,6 +33,11 @@
     private float vx;
     private float vy;
     /**
+     * Smallest height the apex of an AI shot keeps above both the gun and the aim point, so the
+     * launch speed and flight time are always real numbers.
+     */
+    private static final float MIN_APEX_CLEARANCE = 50;
+    /**
      * Enemy castle whose parts the AI aims at.
      */
     private Castle targetCastle;
@@ -155,6 +162,11 @@
         actor.addAction(new RunAction(1) {
             @Override
             public void run() {
+                // -1 marks that no shot has been computed for this turn yet; it stays there
+                // whenever the AI passes instead of firing.
+                vx = -1;
+                vy = -1;
+
                 int comKey;
                 float macht;
                 // Strength and personality come from the left or right computer preferences,
@@ -203,122 +215,23 @@
                     }
 
 
-                    // -1 marks that no shot has been computed for this turn yet.
-                    vx = -1;
-                    vy = -1;
-                    // get random gun
-                    Target targetGun;
-                    LinkedList<Target> guns = new LinkedList<>();
-                    Target currentGun=null;
-                    // currentGun ends up as the last intact gun, which is replaced below by a
-                    // random pick when at least one exists.
-                    for( Target g : aiCastle.getGuns()) {
-                        if (!g.isHit()) {
-                            guns.add(g);
-                            currentGun = g;
+                    // get random gun; null when every gun is hit
+                    Target targetGun = pickGun();
+
+
+                    // shoot, or pass when there is no gun, no target or no valid trajectory
+                    if (targetGun != null && aiCastle.canShoot()) {
+
+                        Vector2 startPos = targetGun.getShotPosition();
+                        Target target = chooseTarget(comKey);
+
+                        if (target != null && aim(startPos, target, macht)) {
+                            GameManager.getI().getGameScreenActor().fireGun(targetGun);
+                        } else {
+                            // Nothing left to aim at, or no real trajectory: pass the turn and
+                            // leave vx and vy at -1.
+                            GameManager.getI().getGameScreenActor().clickNext();
                         }
-                    }
-
-                    if (guns.size()>0) {
-                        // Math.random() is in [0, 1), so the index is always between 0 and size -
-                        // 1; with three guns, a roll of 0.9 gives index 2.
-                        currentGun = guns.get((int) (guns.size() * Math.random()));
-                    }
-
-                    targetGun = currentGun;
-
-
-                    // shoot
-                    boolean randomizeTarget = true;
-                    if (aiCastle.canShoot()) {
-
-                        Vector2 startPos = targetGun.getShotPosition();
-                        LinkedList<Target> targetList = new LinkedList<>();
-                        // Each personality builds its own candidate list; only BRUBBEL and WUSEL
-                        // shuffle it, and the others try their targets in the listed order.
-                        if (comKey == AISelectBox.TOELPEL) {
-                            // only castle
-                            randomizeTarget = false;
-                            targetList.add(targetCastle);
-                        } else if (comKey ==AISelectBox.DUMMEL) {
-                            // money, gunpowder, bullets, king
-                            randomizeTarget = false;
-                            targetList.addAll(targetCastle.getMoney().getTargets());
-                            targetList.addAll(targetCastle.getGunpowder().getTargets());
-                            targetList.addAll(targetCastle.getBullets().getTargets());
-                            targetList.add(targetCastle.getKing());
-                        } else if (comKey == AISelectBox.BRUBBEL) {
-                            // money, guns, king
-                            targetList.addAll(targetCastle.getMoney().getTargets());
-                            targetList.addAll(targetCastle.getGuns());
-                            targetList.add(targetCastle.getKing());
-                        } else if (comKey == AISelectBox.WUSEL) {
-                            // king and stuff
-                            targetList.addAll(targetCastle.getMoney().getTargets());
-                            targetList.addAll(targetCastle.getGunpowder().getTargets());
-                            targetList.addAll(targetCastle.getBullets().getTargets());
-                            targetList.addAll(targetCastle.getGuns());
-                            targetList.addAll(targetCastle.getHeadFrames());
-                            targetList.add(targetCastle.getKing());
-                        } else {
-                            randomizeTarget = false;
-                            if (comKey == AISelectBox.BROESEL) {
-                                targetList.addAll(targetCastle.getGuns());
-                                targetList.add(targetCastle.getKing());
-                            } else if (comKey == AISelectBox.TOFFEL) {
-                                targetList.addAll(targetCastle.getHeadFrames());
-                                targetList.addAll(targetCastle.getGuns());
-                                targetList.add(targetCastle.getKing());
-                            } else if (comKey == AISelectBox.RUEPEL) {
-                                targetList.add(targetCastle.getKing());
-                            }
-                        }
-
-                        // findTarget returns the first candidate that yields an AI target, so the
-                        // list order decides priority.
-                        Target target = findTarget(targetList, randomizeTarget);
-
-                        // Lower strength widens the scatter. With macht 3, dx is 0 and sx equals
-                        // the width; with macht 0, dx is twice the width and sx is three widths.
-                        float dx = target.getWidth()*2*((3-macht)/3); // %of widht
-                        float sx = dx+target.getWidth();
-                        Vector2 targetPoint = target.localToStageCoordinates(target.getCenterPosition());
-                        // The aim point is uniform across sx around the target's centre; for a
-                        // width of 20 and macht 0, x varies from 30 left to 30 right of the
-                        // centre.
-                        targetPoint.x = targetPoint.x -sx/2 + ((float) Math.random()) * sx;
-
-
-
-                        // a hit flag hides the real wind, so guess it
-                        float windForce;
-                        if (aiCastle.getFlag().isHit()) {
-                            // The guess is in [0, 1) and never negative, so a hit flag leaves the
-                            // AI assuming wind that blows only one way.
-                            windForce = ((float) Math.random());
-                        } else {
-                            windForce = aiCastle.getWindForce();
-                        }
-                        windForce *= Bullet.MAX_WIND_V;
-
-                        float g = -Bullet.GRAVITY;
-                        // The apex height is randomised to between 1000 and 1200 so consecutive
-                        // shots follow different arcs.
-                        float h = 1000+((float) Math.random()) * 200;
-
-                        // This vertical speed makes the shot peak at height h: v = sqrt(2 * g * (h
-                        // - startY)).
-                        vy = (float) Math.sqrt((h-startPos.y)*2*g);
-                        // This solves startY + vy*t - g*t*t/2 = targetY for the later, descending
-                        // root. With g 10, startY 200 and h 1000, vy is about 126.5, and for
-                        // targetY 200, t is about 25.3.
-                        float t = ((float) Math.sqrt(startPos.y*(2*g) - (2*g)*targetPoint.y + vy*vy) + vy ) / g;
-                        // The horizontal speed covers the distance in time t, minus the scaled
-                        // wind. In the example above, a distance of 500 gives about 19.8 before
-                        // the wind is subtracted.
-                        vx = (targetPoint.x - startPos.x) / t - windForce;
-
-                        GameManager.getI().getGameScreenActor().fireGun(targetGun);
 
                     } else {
                         // If the AI cannot shoot, it passes the turn instead.
@@ -350,6 +263,149 @@
     }
 
     /**
+     * Returns one of aiCastle's intact guns chosen at random, or null when every gun is hit.
+     */
+    private Target pickGun() {
+        LinkedList<Target> guns = new LinkedList<>();
+        for( Target g : aiCastle.getGuns()) {
+            if (!g.isHit()) {
+                guns.add(g);
+            }
+        }
+
+        if (guns.isEmpty()) {
+            return null;
+        }
+        // Math.random() is in [0, 1), so the index is always between 0 and size - 1; with three
+        // guns, a roll of 0.9 gives index 2.
+        return guns.get((int) (guns.size() * Math.random()));
+    }
+
+    /**
+     * Picks the AI target for the personality comKey. When none of the personality's candidates
+     * yields one, for example because they are all destroyed or the key is unknown, any remaining
+     * part of targetCastle is tried; null is returned only when nothing is left at all.
+     */
+    private Target chooseTarget(int comKey) {
+        boolean randomizeTarget = true;
+        LinkedList<Target> targetList = new LinkedList<>();
+        // Each personality builds its own candidate list; only BRUBBEL and WUSEL shuffle it, and
+        // the others try their targets in the listed order.
+        if (comKey == AISelectBox.TOELPEL) {
+            // only castle
+            randomizeTarget = false;
+            targetList.add(targetCastle);
+        } else if (comKey ==AISelectBox.DUMMEL) {
+            // money, gunpowder, bullets, king
+            randomizeTarget = false;
+            targetList.addAll(targetCastle.getMoney().getTargets());
+            targetList.addAll(targetCastle.getGunpowder().getTargets());
+            targetList.addAll(targetCastle.getBullets().getTargets());
+            targetList.add(targetCastle.getKing());
+        } else if (comKey == AISelectBox.BRUBBEL) {
+            // money, guns, king
+            targetList.addAll(targetCastle.getMoney().getTargets());
+            targetList.addAll(targetCastle.getGuns());
+            targetList.add(targetCastle.getKing());
+        } else if (comKey == AISelectBox.WUSEL) {
+            // king and stuff
+            targetList.addAll(targetCastle.getMoney().getTargets());
+            targetList.addAll(targetCastle.getGunpowder().getTargets());
+            targetList.addAll(targetCastle.getBullets().getTargets());
+            targetList.addAll(targetCastle.getGuns());
+            targetList.addAll(targetCastle.getHeadFrames());
+            targetList.add(targetCastle.getKing());
+        } else {
+            randomizeTarget = false;
+            if (comKey == AISelectBox.BROESEL) {
+                targetList.addAll(targetCastle.getGuns());
+                targetList.add(targetCastle.getKing());
+            } else if (comKey == AISelectBox.TOFFEL) {
+                targetList.addAll(targetCastle.getHeadFrames());
+                targetList.addAll(targetCastle.getGuns());
+                targetList.add(targetCastle.getKing());
+            } else if (comKey == AISelectBox.RUEPEL) {
+                targetList.add(targetCastle.getKing());
+            }
+        }
+
+        // findTarget returns the first candidate that yields an AI target, so the list order
+        // decides priority.
+        Target target = findTarget(targetList, randomizeTarget);
+        if (target != null) {
+            return target;
+        }
+
+        // The personality's own candidates are gone or the key is unknown: aim at whatever is
+        // still standing, in a fixed order, ending with the castle itself.
+        LinkedList<Target> fallbackList = new LinkedList<>();
+        fallbackList.add(targetCastle.getKing());
+        fallbackList.addAll(targetCastle.getGuns());
+        fallbackList.addAll(targetCastle.getHeadFrames());
+        fallbackList.addAll(targetCastle.getMoney().getTargets());
+        fallbackList.addAll(targetCastle.getGunpowder().getTargets());
+        fallbackList.addAll(targetCastle.getBullets().getTargets());
+        fallbackList.add(targetCastle);
+        return findTarget(fallbackList, false);
+    }
+
+    /**
+     * Computes vx and vy for a shot from startPos at target, scattered according to macht.
+     * Returns false and leaves vx and vy untouched when no real, forward-in-time trajectory
+     * exists.
+     */
+    private boolean aim(Vector2 startPos, Target target, float macht) {
+        // Lower strength widens the scatter. With macht 3, dx is 0 and sx equals the width; with
+        // macht 0, dx is twice the width and sx is three widths.
+        float dx = target.getWidth()*2*((3-macht)/3); // %of widht
+        float sx = dx+target.getWidth();
+        Vector2 targetPoint = target.localToStageCoordinates(target.getCenterPosition());
+        // The aim point is uniform across sx around the target's centre; for a width of 20 and
+        // macht 0, x varies from 30 left to 30 right of the centre.
+        targetPoint.x = targetPoint.x -sx/2 + ((float) Math.random()) * sx;
+
+        // a hit flag hides the real wind, so guess it
+        float windForce;
+        if (aiCastle.getFlag().isHit()) {
+            // The guess is in [0, 1) and never negative, so a hit flag leaves the AI assuming
+            // wind that blows only one way.
+            windForce = ((float) Math.random());
+        } else {
+            windForce = aiCastle.getWindForce();
+        }
+        windForce *= Bullet.MAX_WIND_V;
+
+        float g = -Bullet.GRAVITY;
+        // The apex height is randomised to between 1000 and 1200 so consecutive shots follow
+        // different arcs, then raised if needed to stay MIN_APEX_CLEARANCE above both the gun and
+        // the aim point. With startY 1150 and a roll of 1000, h becomes 1200.
+        float h = 1000+((float) Math.random()) * 200;
+        float lowestApex = Math.max(startPos.y, targetPoint.y) + MIN_APEX_CLEARANCE;
+        if (h < lowestApex) {
+            h = lowestApex;
+        }
+
+        // This vertical speed makes the shot peak at height h: v = sqrt(2 * g * (h - startY)).
+        float newVy = (float) Math.sqrt((h-startPos.y)*2*g);
+        // This solves startY + vy*t - g*t*t/2 = targetY for the later, descending root. With g
+        // 10, startY 200 and h 1000, vy is about 126.5, and for targetY 200, t is about 25.3.
+        float t = ((float) Math.sqrt(startPos.y*(2*g) - (2*g)*targetPoint.y + newVy*newVy) + newVy ) / g;
+        if (Float.isNaN(t) || Float.isInfinite(t) || t <= 0) {
+            return false;
+        }
+        // The horizontal speed covers the distance in time t, minus the scaled wind. In the
+        // example above, a distance of 500 gives about 19.8 before the wind is subtracted.
+        float newVx = (targetPoint.x - startPos.x) / t - windForce;
+        if (Float.isNaN(newVx) || Float.isInfinite(newVx)) {
+            return false;
+        }
+
+        vx = newVx;
+        vy = newVy;
+        return true;
+    }
+
+    /**
      * Shuffles the caller's list in place when randomize is set, then returns the AI target of the
      * first element that has one, or null if none does.
      */
